The live view keeps its height when the soft keyboard opens, but only in the orientation it was first shown in. After the device is rotated, opening the keyboard squeezes the layout, because the view then takes whatever size it is given. A square window never gets the protection at all.

The view should hold its full height under the keyboard in every orientation, including after rotating back and forth. It must never be measured with a width that belongs to a different orientation. If no full height is known yet for the current width, it should take the size its parent offers.

The view has one job: when the keyboard hides a large part of the window, measure with the height it had before. In the present lines that protection depends on a single capture. The first pass with a non-zero root stores `initialWidth` and `initialHeight`, and any later pass whose root sides are swapped against that capture calls `super.onMeasure` with the incoming specs and returns. The comment above that branch says outright that rotation is not handled here.

Take a view first shown with a root 1080 wide and 1920 tall, then rotated so the root is 1920 by 1080. The keyboard opens and leaves 500 visible. That hides 580, well over the quarter limit of 270, so the height ought to hold. Today the swap test matches first, the hidden height is never computed, and the view shrinks to the height it is offered. A root of 1000 by 1000 is worse off, since it always equals its own swap and is never held.

Simply dropping the swap test is not enough. There is only one saved pair, `lastWidthSpec` and `lastHeightSpec`, and the covered branch applies both without looking at what came in. Without the early return, a view rotated with the keyboard up could be measured with the other orientation's width. So I need saved heights that know which width they belong to.

The width spec is a good key. The keyboard takes height from a window, not width, so the width spec with the keyboard up should equal the one from before it opened, while a rotation normally changes it. I therefore keep a `SparseIntArray` from width spec to the height spec last laid out with most of the window visible. A covered pass looks up its own incoming width and replaces only the height. Width always comes from the parent.

I considered two slots, one per orientation, chosen by comparing the root's sides. It mirrors the existing capture, but it relies on the root size during measure, and a view's width and height are only assigned at layout. On the first pass after a rotation the root still reports its old sides, so the slot could be the wrong one. Keying on the incoming spec avoids asking the root for an orientation at all.

The same delay matters for recording. Suppose the view goes from 1920 by 1080 to portrait with the keyboard already up and 1200 visible. During that first measure the root height is still 1080, so the hidden amount comes out as minus 120 and the window looks uncovered. Recording there would store a squeezed height as the full one. The parent is positioned before its children are laid out, so in `onLayout` the root already has its new size of 1920, the hidden part is 720 against a limit of 480, and nothing is recorded.

Recording at layout also helps in the opposite direction. Going from portrait to landscape with the keyboard closed, the first measure compares the old 1920 root height with roughly 1080 visible and would wrongly see a covered window. There may be no second measure before the keyboard opens, so refusing to record during that pass could leave landscape with no height to hold. At layout the comparison is right and the landscape height is stored. For this, every measure pass has to note its incoming specs in `lastWidthSpec` and `lastHeightSpec`, whatever branch it then takes.

With the first example under the new lines, the landscape layout before the keyboard opens stores the full height spec, say 1080, under the 1920 width spec. When 500 remains visible, the lookup succeeds, 580 is more than 270, and the view is measured at 1920 by 1080. In portrait, with 1920 tall and 1100 visible, 820 is hidden against a limit of 480, so the view holds its height just as it does now.

When a width has no entry, the incoming specs go straight through. That covers the very first pass, a window that first appears with the keyboard up, and a resize to a new width while the keyboard is open. In that last case the present lines can force the old width back on the view, so following the parent is a deliberate difference. A width seen before may hold an older height until the next uncovered layout refreshes it, which is the same staleness the single pair has today.

The quarter rule itself stays as it is, including the strict comparison, but both measure and layout now need it, so it moves into a private helper that samples the frame and root height. Measure calls it only when there is an entry to use, which offsets part of the extra sampling at layout. The map gains one small entry per distinct width spec, normally two for a rotating screen. The captured root size and its flag lose their purpose and go, and the header and `init` comments have to describe the new bookkeeping.

A test should pin down the following: landscape after a portrait start holds its height with the keyboard up, returning to portrait holds the portrait height, and a square root holds too. It should also check that a covered pass with an unknown width uses the incoming specs, and that a rotation with the keyboard already open never records the reduced height. Exactly a quarter hidden must still count as uncovered. The timing of root size and visible frame around a rotation still deserves a check on a real device, because hosts that handle configuration changes themselves probably exercise it most.

@@ -1,15 +1,15 @@
 /*
  * Relative layout that holds its height while the soft keyboard is up by reusing the measure specs
- * from its last pass with most of the window visible. Every measure pass samples the visible
- * display frame and the root view size, and captures the root size once when it is first non-zero.
- * When the root's sides later appear swapped against that capture, the incoming specs are passed
- * straight through.
+ * from its last layout with most of the window visible. The height specs are kept per width spec,
+ * so each orientation holds its own height. A width with no kept height is measured with the
+ * incoming specs.
  */
 package com.pelmetro.livevideo.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,13 +19,9 @@
 
 public class LiveView extends RelativeLayout {
 
-    private int rootWidth;
-    private int rootHeight;
-
     private Rect visibleFrame;
-    private boolean firstMeasure = true;
-    private int initialWidth;
-    private int initialHeight;
+    // Height spec of the last layout with most of the window visible, keyed by its width spec.
+    private SparseIntArray fullHeightSpecs;
     private int lastWidthSpec;
     private int lastHeightSpec;
 
@@ -45,54 +41,49 @@
     }
 
     /**
-     * Called by every constructor; the frame rectangle is created here and reused by each measure
-     * pass.
+     * Called by every constructor; the frame rectangle and the kept height specs are created here
+     * and reused by each measure and layout pass.
      */
     private void init(Context context) {
-        rootWidth = rootHeight = 0;
+        fullHeightSpecs = new SparseIntArray();
         visibleFrame = new Rect();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getWindowVisibleDisplayFrame(visibleFrame);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
 
-        rootWidth = getRootView().getWidth();
-        rootHeight = getRootView().getHeight();
-        // The root size is 0 before the first layout, so the capture waits for a pass in which
-        // both sides are known.
-        if (rootWidth > 0 && rootHeight > 0 && firstMeasure) {
-            initialWidth = rootWidth;
-            initialHeight = rootHeight;
-            firstMeasure = false;
-        }
-
-        /**
-         * 软键盘弹起后，再次横竖屏切换，这里不做处理
-         */
-        if (initialHeight == rootWidth && initialWidth == rootHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        int realHeight = visibleFrame.bottom - visibleFrame.top;
-
-        // Stored specs are reused when more than a quarter of the root height is hidden. For
-        // example, a root 1600 tall with 1000 visible hides 600, which is more than 400, so the
-        // last saved specs apply.
-        if (rootHeight - realHeight > rootHeight / 4) {
+        int kept = fullHeightSpecs.indexOfKey(widthMeasureSpec);
+        if (kept >= 0 && isWindowCovered()) {
             //若不够全屏则遵循原来的高度
-            super.onMeasure(lastWidthSpec, lastHeightSpec);
+            super.onMeasure(widthMeasureSpec, fullHeightSpecs.valueAt(kept));
         } else {
-            // Only passes with the window mostly visible update the saved specs; both are 0 before
-            // the first such pass.
-            lastWidthSpec = widthMeasureSpec;
-            lastHeightSpec = heightMeasureSpec;
-
             /**
-             * 全屏模式下: 按实际高度布局
+             * 全屏模式下, 或该宽度尚无记录时: 按实际高度布局
              */
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Recorded here and not in onMeasure: after a rotation the root view still has its old
+        // size while measuring, and gets the new one before its children are laid out.
+        if (!isWindowCovered()) {
+            fullHeightSpecs.put(lastWidthSpec, lastHeightSpec);
+        }
+    }
+
+    /**
+     * True when more than a quarter of the root height is hidden. For example, a root 1600 tall
+     * with 1000 visible hides 600, which is more than 400.
+     */
+    private boolean isWindowCovered() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = getRootView().getHeight();
+        int realHeight = visibleFrame.bottom - visibleFrame.top;
+        return rootHeight - realHeight > rootHeight / 4;
+    }
 }
